Whether the tipster list can be pulled to refresh is fixed when the view is constructed and can never change afterwards. A view inflated from a layout always gets refresh switched on, because those constructors have no way to receive the flag. An owner that needs to suspend pulling for a while, such as during an edit mode or while a channel has no content source, has no way to do so. Owners should be able to switch pull-to-refresh on and off at any time and to ask whether it is currently on. Load-more and existing callers should behave exactly as they do now.

Today `refreshEnabled` is read once, inside `initPtrHandler`. That method installs one of two different `PtrHandler` objects. When the flag is true it installs a `PtrDefaultHandler` whose `onRefreshBegin` re-enables load-more and forwards to `refreshListener`. When it is false it installs an anonymous `PtrHandler` whose `checkCanDoRefresh` always returns false and whose `onRefreshBegin` does nothing. After construction nothing reads the field again, so assigning it would have no effect even if there were a setter. The comment on the field says as much: constructors must set it before `initView`.

This is a real gap for the three XML-style constructors. They never touch the flag, so any list declared in a layout always refreshes. The programmatic callers pass `true` today, which tells me the flag exists as a knob. It just cannot be turned once the view exists.

I could keep the two-handler design and make a setter call `ptrLayout.setPtrHandler` again with whichever handler fits. That duplicates the handler construction and swaps objects under a frame that might be mid-gesture. A simpler route is to install a single `PtrDefaultHandler` for every instance and let it consult the field on each call. In `checkCanDoRefresh` it returns false while `refreshEnabled` is false, and otherwise defers to `super.checkCanDoRefresh`. That is the content-can-be-pulled-down test the enabled case already relies on through `PtrDefaultHandler`. In `onRefreshBegin` it returns early while disabled, before touching load-more or the listener. That mirrors the old no-op handler, so the disabled state behaves exactly as before, including when `autoRefresh` starts a refresh without going through `checkCanDoRefresh`. The public surface then only needs a setter and a getter for the flag.

Here are two examples. Take a view built with `new TipsterListView(ctx, false)`. Under the present lines a pull at the top never starts a refresh, and calling code cannot change that. Under the new lines the same pull is refused by the `refreshEnabled` check. After `setRefreshEnabled(true)`, a pull with the list scrolled to the top passes the `super` check. `onRefreshBegin` then re-enables load-more if needed and calls `refreshListener.onRefresh(frame)`. Now take a view inflated from XML. Today `refreshEnabled` is true forever. After `setRefreshEnabled(false)` the next pull is refused, and a later `autoRefresh()` reaches `onRefreshBegin`, returns immediately and does not call the listener. That matches what a constructor-disabled view does now.

Some edge cases need care. Disabling while a refresh is already running should not try to cancel it. Calling `refreshComplete` on a frame that is not refreshing is not something this class does anywhere. So the setter only flips the flag, and its comment says the owner still ends a running refresh with `refreshComplete`. Load-more stays independent: the `setOnLoadMoreListener` wiring below the handler is untouched, and `initView` still switches load-more on for every instance. The field stays a `Boolean` initialised to true. The setter takes a primitive `boolean`, so the field can never hold null when the getter unboxes it.

Existing callers must not notice anything. `MyTipsterListView` and `TipsterContentListView` construct with `true`. With the flag true, the new handler's `checkCanDoRefresh` returns the `super` result the old `PtrDefaultHandler` returned. Its `onRefreshBegin` runs the same load-more re-enable and listener forwarding in the same order. Nothing they call changes signature.

Three comments become wrong and have to be fixed. The class header says `initView` installs a handler chosen by `refreshEnabled`. The field comment says the flag is read in `initPtrHandler`. The comment above the handler describes the old disabled-only handler. All three should describe a single handler that reads the flag every time.

A test should cover four things. First, a view constructed with `false` refuses `checkCanDoRefresh` and starts refusing again after the flag is set back to false. Second, after `setRefreshEnabled(true)` the handler's answer follows the content scroll position. Third, `onRefreshBegin` does not reach the listener while disabled but does once enabled. Fourth, `isRefreshEnabled` reports what the constructor or the last setter call stored, with true for the XML constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame with load-more and a floating add button, and
  * passes their events on to listeners the owner sets. initView inflates the layout, wires the
- * views, installs a refresh handler chosen by refreshEnabled, and builds a TipsterAdapter over
+ * views, installs a refresh handler that consults refreshEnabled on every pull (owners may change
+ * it later through setRefreshEnabled), and builds a TipsterAdapter over
  * listData inside a header/footer adapter. Owners push rows through setListData, which clears or
  * appends to listData and notifies the wrapper. They report paging results through
  * refreshComplete, setHasMore, setLoadMoreFail and setFooterState.
@@ -53,8 +54,8 @@
     private ImageView addButton;
 
     /**
-     * Read in initPtrHandler, so constructors must set it before calling initView. The
-     * constructors without the flag keep true.
+     * Read by the ptr handler on every pull and at each refresh start, so it can be changed after
+     * construction through setRefreshEnabled. The constructors without the flag start with true.
      */
     private Boolean refreshEnabled = true;
 
@@ -137,36 +138,36 @@
     private void initPtrHandler(){
         ptrLayout.disableWhenHorizontalMove(true);
 
-        // With refresh disabled, checkCanDoRefresh returns false, so pulling never starts a
-        // refresh.
-        if(refreshEnabled){
-            ptrLayout.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Load-more is turned back on at each refresh start, before the owner's
-                    // listener runs.
-                    if(!ptrLayout.isLoadMoreEnable()){
-                        ptrLayout.setLoadMoreEnable(true);
-                    }
-
-                    if(CheckUtil.isNotNull(refreshListener)){
-                        refreshListener.onRefresh(frame);
-                    }
-                }
-            });
-        }else {
-            ptrLayout.setPtrHandler(new PtrHandler() {
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // One handler serves both states. It reads refreshEnabled each time, so while refresh is
+        // disabled checkCanDoRefresh returns false and pulling never starts a refresh.
+        ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if(!refreshEnabled){
                     return false;
                 }
 
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-
-                }
-            });
-        }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh begun while disabled (for example through autoRefresh) is ignored.
+                if(!refreshEnabled){
+                    return;
+                }
+
+                // Load-more is turned back on at each refresh start, before the owner's
+                // listener runs.
+                if(!ptrLayout.isLoadMoreEnable()){
+                    ptrLayout.setLoadMoreEnable(true);
+                }
+
+                if(CheckUtil.isNotNull(refreshListener)){
+                    refreshListener.onRefresh(frame);
+                }
+            }
+        });
 
         // Load-more is wired regardless of refreshEnabled.
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -286,6 +287,18 @@
         ptrLayout.autoRefresh();
     }
 
+    /**
+     * Turns pull-to-refresh on or off after construction. Disabling does not stop a refresh that
+     * is already running; the owner still ends it with refreshComplete. Load-more is not affected.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled){
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshEnabled;
+    }
+
     public void setLoadMoreFail(){
         ptrLayout.setLoadMoreFail();
     }
